A score can be turned into its badge tier, but nothing tells a screen how close the user is to the next tier. Callers that want a progress bar or a "points to go" text must work from the raw score ranges and the rating cap themselves. Offer the following tier, the points still needed and the progress through the current tier, with sensible answers for unrated and top-tier users.

Today `from` answers one question: which tier a score belongs to. It compares the score with each `scoreRange` except that of `NA` and falls back to `NA`. For 3000 it returns `PRO`, and that is all a caller learns. To show how far `SCHOLAR` is, the caller has to know which tier follows `PRO`, read the first value of its range and subtract. For a progress bar on `CHAMPION` the caller also needs an upper limit, but `MAX_RATING` is private to the companion. The knowledge sits here, so the calculation belongs here too.

I want three small additions. `nextBadge` gives the tier above, `pointsToNextBadge` gives the remaining points, and `progressInBadge` gives a fraction that a bar can use directly. I take the next tier from the `ordinal` and not from another `when`, because the tiers are declared in ascending order and a second list of them could drift from the first. This makes declaration order meaningful, so the comment on the property says so. `NA` leads to `BEGINNER`, and `CHAMPION` has no successor, so it gives null.

The choice that needs care is what counts as a full tier. The ranges are inclusive, so dividing by the distance to the tier's own upper bound would show a full bar while the user still lacks one point. I measure to the first score of the next tier instead. With 3000, `from` still returns `PRO`; the new functions add 1001 points to go, because `SCHOLAR` starts at 4001, and a progress of 999 / 2000, about 0.5. At 4000 there is one point left and the bar is just short of full, and at 4001 the tier changes and progress restarts at zero.

`CHAMPION` has no next start, so progress there is measured to `MAX_RATING`, which is 10000. A score of 8000 gives 499 / 2499, about 0.2, and anything from 10000 upward is held at 1. The points function returns null for this tier, because there is nothing left to reach. Null and negative scores have no tier to measure in, so I return null points and zero progress for them. Returning zero points would read as if the next tier had already been reached. That early return also keeps the subtraction away from very low negative values, where it could overflow.

The branches in `from` stay as they are, so existing callers get the same tier for the same score. Tests should pin both sides of a tier boundary, such as 4000 and 4001, and the top tier at 7501, 10000 and above. They should also cover a null and a negative score, and check that `nextBadge` walks from `NA` to `CHAMPION` and then ends in null. That last check would catch a tier that is later declared out of order.

@@ -89,6 +89,13 @@
     val textColor
         get() = if (this == NA) R.color.color_compete_api_white else color
 
+    /**
+     * The tier directly above this one, or null for CHAMPION. NA leads to BEGINNER. Relies on the
+     * tiers being declared in ascending order.
+     */
+    val nextBadge: CompeteBadges?
+        get() = values().getOrNull(ordinal + 1)
+
     companion object {
         private const val MAX_RATING = 10000
         /**
@@ -104,6 +111,28 @@
                 in CHAMPION.scoreRange.first..CHAMPION.scoreRange.second -> CHAMPION
                 else -> NA
             }
+        }
+
+        /**
+         * Points missing until the score enters the next tier. For example, 3000 is PRO and gives
+         * 1001, since SCHOLAR starts at 4001. Null for CHAMPION and for a null or negative score.
+         */
+        fun pointsToNextBadge(score: Int?): Int? {
+            if (score == null || score < 0) return null
+            return from(score).nextBadge?.let { it.scoreRange.first - score }
+        }
+
+        /**
+         * Progress through the current tier, from 0 at its first score towards 1 at the first
+         * score of the next tier. PRO runs from 2001 to 4001. CHAMPION starts at 7501 and is full
+         * at MAX_RATING. A null or negative score gives 0.
+         */
+        fun progressInBadge(score: Int?): Float {
+            if (score == null || score < 0) return 0f
+            val badge = from(score)
+            val start = badge.scoreRange.first
+            val end = badge.nextBadge?.scoreRange?.first ?: MAX_RATING
+            return ((score - start).toFloat() / (end - start)).coerceAtMost(1f)
         }
 
         /**
